When the editing SDK's configuration is loaded, a key whose lookup gives a null or empty value is written to the log and skipped. The app cannot find out afterwards which keys went without a value, because loading still counts as successful. Let callers ask, separately for AB and device keys, which keys are still without one. The answer should cover both the listener and the experiment and config centers, and a key should drop out once a real value for it is found or set by hand. What reaches the SDK, the load results and existing log texts must stay the same.

The job of this class is to answer questions from native code: the SDK names the keys it cares about, and the class looks up a value for each and sends it on. The weak spot is what happens when there is no answer. In the listener path a null or empty value leads to the log text "exp value is null" and nothing else. In loadExperiment and loadConfig an empty string fails the isEmpty check and is not sent either. In every one of these places, the fact that a key went unanswered survives only as a log line.

That matters because the load outcome does not carry it. The comment beside the listener loop says that an empty value is skipped for this pass, and the loop simply moves on to the next key. The runtime start-up code checks only the boolean from tryLoadConfigInfo, so a start in which half of the keys had no value looks the same to it as one in which all of them did. The SDK then probably runs on its built-in defaults for those keys, and an editing problem caused by that is hard to trace from the app side.

I want the class to remember the unanswered keys and hand them out on request. The natural shape is a sibling of getExperimentFlag: the same int type code goes in and an ArrayList of strings comes out. I call it getExperimentFlagWithoutValue. A caller that already knows how to ask which keys the SDK wants can then ask which of them are still open, using ABExperiment or DeviceExperiment as usual.

One alternative is to make the load report failure when a key has no value. I reject that, because the runtime reacts to a false result, and a missing experiment value is an ordinary state and no reason to refuse to start. It would also leave m_sdkConfigLoaded false, and its comment says that every loadSDKConfigInfo call then runs the whole load again. Another alternative is to compute the answer on demand by repeating the lookups, but that would describe the centers at the time of the question and not what was found when the SDK was being configured.

So I keep a record, written at the moment of each lookup. It is a map from type code to a LinkedHashSet of keys. The set keeps a key from appearing twice when it is looked up again and still has no value, and it keeps the order in which keys were first missed, which makes the result predictable to read and to test. Keying by type code also means that the same name used for an AB key and a device key does not get mixed up.

One private helper, recordFlagLookup, decides both directions. A null or empty value puts the key into the set for its type, and any other value takes it out. The four lookup places each call it right after they obtain the value and before they decide whether to send it. The conditions that guard nativeSetExperimentKeyValue stay as they are, so the SDK receives the same values as today. Because the helper treats null and empty alike, it agrees with the check in the listener loops, and for the centers, whose default is an empty string, it agrees with the isEmpty check.

Take the listener path with two device keys, k and m, where getConfigValue gives an empty string for k and "8" for m. Under the present lines k is logged as having no value, m is sent as DeviceExperiment, and no caller can learn about k afterwards. With the record in place the same two things happen, and getExperimentFlagWithoutValue(DeviceExperiment) then returns a list holding only k. If those are the only lookups so far, asking for ABExperiment returns an empty list.

Take the center path next. loadExperiment("a") finds nothing and gets the default empty string, so today nothing is sent and nothing is kept. From now on "a" is listed under ABExperiment. If the center has "1" for it later and loadExperiment("a") runs again, the value is sent exactly as before and "a" leaves the list. The record therefore describes the latest lookup of each key and does not pile up old misses.

There is a third way for a key to get a value: setExperimentKeyValue, where a caller supplies it directly. If the record ignored that, a key the app had filled by hand would still be reported as open, which would be wrong. So a non-empty value sent there takes the key off the list for the type it was sent with. An empty or null value is still handed to native code as it is today, but it does not touch the record. I don't want a deliberate empty value to add a key that nobody had looked up.

Locking needs some care. The header says that loading is synchronized, but loadExperiment and loadConfig can also be called directly, outside that lock, so the record can be written from more than one thread. I guard it with its own monitor instead of the class lock. Using the class lock would make a direct loadExperiment call wait for a whole load on another thread, which it does not do now. The price is that a question asked in the middle of a load sees only the keys handled so far, and the comment on the getter should say so.

The getter returns a copy. Handing out the live set would let a caller change the record, or run into it changing during iteration. It returns an empty list, never null, when there is nothing to report, including for a type code that has never been recorded. An empty list before any load therefore means only that no lookup has failed yet; a caller who needs to know whether loading has happened has the result of loadSDKConfigInfo for that. I put this into the comment as well, since it is the easiest thing to misread.

The header comment currently claims that every method first offers its call to PatchProxy. The new getter and the helper will not do that. Each such call passes a numeric method id, and those ids are probably handed out by tooling, so inventing one risks colliding with an id in use elsewhere. I would sooner leave these two out and correct the header to say so. The comment in the device loop also needs mending, because it says that empty values are only logged, and from now on they are recorded too.

Memory is not a concern, since the sets hold at most the distinct keys that have been looked up. One limit is that a key stays listed until a value for it turns up, even if a later load no longer asks for it. I accept that: the record speaks about lookups, and clearing it at the start of each pass would also throw away what direct loadExperiment and loadConfig calls had recorded.

A test should pin down the split by type, the treatment of null and empty alike in the listener path, removal after a later successful lookup, and removal after a non-empty setExperimentKeyValue call. It should also check that sending an empty value by hand leaves the list alone, and that changing the returned list does not affect the next answer. These paths call native methods, so such a test probably has to run on a device or with the native side replaced. The values that reach nativeSetExperimentKeyValue should be compared as well, because they must not differ from today.

@@ -5,8 +5,11 @@
  * code which device and AB keys it wants, looks up each value, and sends each non-empty value back
  * through nativeSetExperimentKeyValue. Values come from the registered listener or, when an
  * experiment switch is on, from the experiment and config centers. Registration and loading are
- * synchronized and guarded by flags, so repeated calls return the stored outcome; every method
- * first offers the call to PatchProxy and returns its result when it reports isSupported.
+ * synchronized and guarded by flags, so repeated calls return the stored outcome. Keys whose
+ * lookup gives no value are remembered per type code and can be read back with
+ * getExperimentFlagWithoutValue. Every method first offers the call to PatchProxy and returns its
+ * result when it reports isSupported, except that getter and the private recordFlagLookup behind
+ * it, which have no PatchProxy method id.
  */
 package com.lorvodex.library.videoedit.globalModel;
 
@@ -22,6 +25,8 @@
 import com.lorvodex.xhs.log.XHSLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class REGlobalConfig {
     public static final String TAG = "REGlobalConfig";
@@ -47,6 +52,13 @@
      * false, each loadSDKConfigInfo call runs the whole load again.
      */
     private static boolean m_sdkConfigLoaded;
+    /**
+     * Keys whose latest lookup gave a null or empty value, grouped by type code and kept in the
+     * order in which they were first missed. The map is also the lock for its own contents,
+     * because loadExperiment and loadConfig can run without the class lock that loadSDKConfigInfo
+     * holds.
+     */
+    private static final HashMap<Integer, LinkedHashSet<String>> m_flagsWithoutValue = new HashMap<>();
 
     /**
      * Type codes passed to the native experiment calls: values from the experiment center or
@@ -106,6 +118,50 @@
         }
         XHSLog.debugAppLog(TAG ,"resdk experiment key=" + _key + " value=" + _value + " type=" + _type);
         nativeSetExperimentKeyValue(_key, _value, _type);
+        // A value set by hand answers the key. A null or empty one is still passed on above, but
+        // it leaves the record alone, so only lookups can add a key to it.
+        if (_value != null && !_value.isEmpty()) {
+            recordFlagLookup(_key, _value, _type);
+        }
+    }
+
+    /**
+     * Notes the outcome of one lookup: a null or empty value lists the key as being without a
+     * value for that type code, any other value takes it off the list again.
+     */
+    private static void recordFlagLookup(String _key, String _value, int _type) {
+        boolean hasValue = _value != null && !_value.isEmpty();
+        synchronized (m_flagsWithoutValue) {
+            LinkedHashSet<String> keys = m_flagsWithoutValue.get(_type);
+            if (hasValue) {
+                if (keys != null) {
+                    keys.remove(_key);
+                }
+                return;
+            }
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                m_flagsWithoutValue.put(_type, keys);
+            }
+            // Adding a key that is already listed keeps its earlier position.
+            keys.add(_key);
+        }
+    }
+
+    /**
+     * Returns the keys of the given type code whose latest lookup found no value and that have not
+     * been given one through setExperimentKeyValue since. The list is a copy and never null. It is
+     * empty before the first lookup, so an empty list alone does not prove that loading has
+     * happened, and during a load it holds only the keys handled so far.
+     */
+    public static ArrayList<String> getExperimentFlagWithoutValue(int _expTy) {
+        synchronized (m_flagsWithoutValue) {
+            LinkedHashSet<String> keys = m_flagsWithoutValue.get(_expTy);
+            if (keys == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(keys);
+        }
     }
 
     private static void setExpListener(IXavExperimentInfoListener m_expListener) {
@@ -201,8 +257,10 @@
             String _key     = expList.get(i);
             String _value   = m_expListener.getConfigValue(_key);
 
-            // Null or empty values are only logged and not sent, so that key gets no value from
-            // this pass. For example, key k with value "" is skipped.
+            // Null or empty values are recorded and logged but not sent, so that key gets no value
+            // from this pass. For example, key k with value "" is skipped and then listed by
+            // getExperimentFlagWithoutValue.
+            recordFlagLookup(_key, _value, DeviceExperiment);
             if (_value == null || _value.isEmpty()) {
                 XHSLog.errorAppLog(TAG, "exp value is null");
             } else {
@@ -215,6 +273,7 @@
         for (int i = 0; expList2 != null && i < expList2.size(); ++i) {
             String _key     = expList2.get(i);
             String _value   = m_expListener.getABConfigValue(_key);
+            recordFlagLookup(_key, _value, ABExperiment);
 
             if (_value == null || _value.isEmpty()) {
                 XHSLog.errorAppLog(TAG, "exp value is null");
@@ -340,6 +399,7 @@
         // The experiment center is read with "" as the default, so a missing key yields an empty
         // value and nothing is sent. Values found here are always sent as ABExperiment.
         String _value = XYExperimentKt.getXyExperiment().getValue(_key, String.class, "");
+        recordFlagLookup(_key, _value, ABExperiment);
         if (!_value.isEmpty()) {
             nativeSetExperimentKeyValue(_key, _value, ABExperiment);
             XHSLog.errorAppLog(TAG, "load exp key=" + _key + " value=" + _value);
@@ -355,6 +415,7 @@
         // Config-center values are sent as DeviceExperiment, unlike the experiment-center values
         // in loadExperiment.
         String _value = ConfigKt.getDefaultCenter().getValue(_key, String.class, "");
+        recordFlagLookup(_key, _value, DeviceExperiment);
         if (!_value.isEmpty()) {
             nativeSetExperimentKeyValue(_key, _value, DeviceExperiment);
             XHSLog.errorAppLog(TAG, "load config key=" + _key + " value=" + _value);
